The inspection cache test only ever has one inspection waiting in the offline queue, and every inspection it builds has the same tire type, direction, run type and signature type. A mapper that mishandles any other value, or a save or delete that disturbs other waiting inspections, would go unnoticed. We want the test to also queue several different inspections at once, covering every value of those four enums, to check that each reads back whole, and to check that replacing or deleting one leaves the rest alone. Existing checks must stay.

The inspection builder hard-codes four enum constants: TireTypeEntity.WIDEBASE, TrailerDirectionEntity.OUT, RunTypeEntity.STARTSTOP and SignatureTypeEntity.CARRIER. Its only parameters are id and comments, so every inspection it returns holds exactly those four values. The counter-built parts vary from call to call, but these four never do.

That matters because the header states the aim of the test: a whole-object comparison after reading back is meant to cover each mapper. For the four enums it covers one constant only. Suppose the tire type mapper turned every value into WIDEBASE on the way back from Room. Today the saved inspection has WIDEBASE, the one read back has WIDEBASE, and the comparison passes. An inspection saved with any other tire type would come back altered, and nothing in the test would show it.

The second gap is the queue itself. According to the header, the first test saves two inspections under one id, so only one row is ever waiting. It then deletes that row and expects a count of 0. A delete that ignored its id and cleared the whole table would give the same 0. With several rows waiting, say three, such a delete would leave a count of 0 where 2 is expected, and the test would fail.

Both gaps can be closed together. If several inspections have to wait at once anyway, they may as well be the ones that carry the different enum values. I therefore let the builder accept the four values as optional parameters whose defaults are the present constants. A call that passes only an id and a comment still gets the same enum values as now.

I then need a set of inspections that covers all four enums. A full cross product would be large and would add little, because each of these enums presumably has its own simple mapping. It is enough that each constant occurs at least once. The number of inspections is the size of the largest enum, and index i picks element i % size from each array. If one enum had two constants and another had three, i = 2 would pick index 0 from the shorter array and index 2 from the longer one. I nest two-argument maxOf calls, since they work on older Kotlin versions as well.

Taking the values from values() rather than listing constants means that a constant added later is covered without anyone touching the test. This relies on the four types being enums, which their use here strongly suggests. The map key for the signature also needs care. It is the literal "CARRIER" today, next to SignatureTypeEntity.CARRIER, so I use signatureType.name. This gives the same key for the default and a matching key for every other type.

The order in which the queue returns its rows is something I do not want to pin. Nothing near these checks states an order, and asserting one by accident would turn a guess into a requirement. I compare the entries as sets, and I compare the count separately, so that a duplicate row still shows up. The set comparison needs hashCode to be consistent with equals on the entities, which is probably so because they look like data classes.

The next lookup has the same uncertainty, so I do not say which inspection it must return. I only require it to be one of those still waiting. The test looks up the id whose expected inspection equals the returned one, and single() throws if there is no match. It then deletes that id and checks the whole queue again. Repeating this until nothing is left probably resembles how the queue is used in the app, and it checks after each deletion that the remaining rows are intact.

Replacement deserves the same treatment. Before the queue is drained, "B0" is saved again with the comment "changed". The counter makes the new inspection unequal to the old one in many nested strings as well. The count must stay the same, the old "B0" must be gone and all the others must be unchanged. The enum coverage is not lost, because the first variants have already been read back whole before that point.

All of this only means something if more than one inspection is waiting. If every enum had a single constant, the list would have one element and the checks on neighbours would pass without proving anything. That is unlikely, but a short assertTrue on the size makes the assumption explicit, at the cost of one import.

I considered a separate test method, which would read a little better. However, the cache may keep its database in a static instance, and Robolectric resets its environment between tests, so opening the same database a second time could fail for reasons unrelated to the cache. That still has to be checked. Continuing in the existing method, after its last assertion, avoids the question. At that point the count has just been asserted to be 0, so the new part starts from an empty queue and also leaves one behind.

Two comments have to follow the change. The builder's description says that the signature is fixed, which is no longer true once its type can be chosen, so it must say which parts a caller can pick. The header's summary of the first test stops at the failing next lookup, so it needs a sentence about the queue with several inspections. The existing assertions stay as they are, and production code is not involved.

@@ -2,8 +2,10 @@
  * Exercises the Room-backed inspection, trailer and setup caches inside Robolectric, using the
  * real mappers. The first test builds the inspection cache through InspectionModule. It saves two
  * inspections under one id, then checks the offline queue count, the queue list and the next
- * entry. After deleting the inspection it expects an empty queue and a failing next lookup. The
- * second test looks up a trailer and a signature that were never stored. The builders d, l and o
+ * entry. After deleting the inspection it expects an empty queue and a failing next lookup. It then
+ * queues several inspections, which between them hold every tire type, direction, run type and
+ * signature type, replaces one of them and removes them one by one. The second test looks up a
+ * trailer and a signature that were never stored. The builders d, l and o
  * draw on one shared counter, so nested values differ from one another and a whole-object
  * comparison after reading back covers each mapper.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,20 +61,44 @@
     private fun o() = InspectionOverviewEntity(listOf("v${++n}"), "c$n")
 
     /**
-     * The trailer, brands, seal and signature are fixed. The counter-built parts differ on every
-     * call, so two calls with the same id still give unequal inspections.
+     * The trailer, brands and seal are fixed. The tire type, direction, run type and signature type
+     * are the defaults below unless the caller picks others. The counter-built parts differ on
+     * every call, so two calls with the same id still give unequal inspections.
      */
-    private fun inspection(id: String, comments: String?) = TrailerInspectionEntity(
+    private fun inspection(
+        id: String, comments: String?,
+        tireType: TireTypeEntity = TireTypeEntity.WIDEBASE,
+        direction: TrailerDirectionEntity = TrailerDirectionEntity.OUT,
+        runType: RunTypeEntity = RunTypeEntity.STARTSTOP,
+        signatureType: SignatureTypeEntity = SignatureTypeEntity.CARRIER
+    ) = TrailerInspectionEntity(
         id, 1000L, 2000L, TrailerEntity(13, true, false, true, false, 53, "L1", "AR", "Mk", "Md", 2019, 2, "Ow", "T1", "VAN", "VIN"),
         BrandEntity(7, "CC", "Carrier"), "co", null, null, BrandEntity(null, null, "Broker"), "bo", "TR", "TP", true,
-        TireTypeEntity.WIDEBASE, TrailerDirectionEntity.OUT,
-        TcuInspectionEntity(null, -5, d(), 0.5f, 40, d(), d(), d(), d(), d(), d(), d(), d(), false, true, RunTypeEntity.STARTSTOP),
+        tireType, direction,
+        TcuInspectionEntity(null, -5, d(), 0.5f, 40, d(), d(), d(), d(), d(), d(), d(), d(), false, true, runType),
         InspectionOverviewEntity(null, null), d(), 3000L, d(), d(), null, d(), l(), l(), l(), l(), true, false, d(),
         o(), d(), d(), d(), d(), d(), d(), d(), l(), l(), d(), d(), d(), d(), d(), d(),
         o(), d(), d(), d(), l(), l(), l(), d(),
         o(), d(), d(), d(), d(), d(), d(), d(), d(), l(), emptyList(), listOf(SealInspectionEntity("S1", SealTypeEntity(3, "B", "Bolt"), listOf("s.jpg"))),
-        mapOf("CARRIER" to SignatureEntity(SignatureTypeEntity.CARRIER, "c.png", "Pat", 4000L)), d(), comments
+        mapOf(signatureType.name to SignatureEntity(signatureType, "c.png", "Pat", 4000L)), d(), comments
     )
+
+    /**
+     * Inspections under the ids "B0", "B1" and so on, keyed by id. There are as many as the largest
+     * of the four enums has values, and the smaller enums start over, so every tire type,
+     * direction, run type and signature type occurs at least once.
+     */
+    private fun variants(): Map<String, TrailerInspectionEntity> {
+        val tireTypes = TireTypeEntity.values()
+        val directions = TrailerDirectionEntity.values()
+        val runTypes = RunTypeEntity.values()
+        val signatureTypes = SignatureTypeEntity.values()
+        val size = maxOf(maxOf(tireTypes.size, directions.size), maxOf(runTypes.size, signatureTypes.size))
+        return (0 until size).associate { i ->
+            "B$i" to inspection("B$i", "variant $i", tireTypes[i % tireTypes.size], directions[i % directions.size],
+                runTypes[i % runTypes.size], signatureTypes[i % signatureTypes.size])
+        }
+    }
 
     @Test
     fun inspectionIsSavedQueuedReadBackWholeAndDeleted() {
@@ -102,6 +129,34 @@
         // blockingGet would throw here instead, so test() and await() capture the failure and let
         // its type be asserted.
         cache.getNextTrailerInspection().subscribeOn(Schedulers.io()).test().await().assertError(NoSuchElementException::class.java)
+
+        // From here on several inspections wait at once. This stays in the same test so that the
+        // inspection cache is built only once.
+        val waiting = variants().toMutableMap()
+        assertTrue("A single inspection has no neighbours to disturb", waiting.size > 1)
+        // Compared as sets, since no row order is promised. The count still catches a duplicate.
+        fun assertQueueHoldsWaiting() {
+            assertEquals(waiting.size, cache.getOfflineQueueCount().io())
+            assertEquals(waiting.values.toSet(), cache.getOfflineQueueTrailerInspections().io().toSet())
+        }
+        waiting.forEach { (id, entry) -> assertEquals(id, cache.saveTrailerInspection(entry).io()) }
+        assertQueueHoldsWaiting()
+
+        // Saving one id again replaces that row and leaves the others alone.
+        val changed = inspection("B0", "changed")
+        waiting["B0"] = changed
+        assertEquals("B0", cache.saveTrailerInspection(changed).io())
+        assertQueueHoldsWaiting()
+
+        // Any waiting inspection may come next, but single() throws if it is not one of them. Each
+        // delete must remove that inspection only.
+        while (waiting.isNotEmpty()) {
+            val next = cache.getNextTrailerInspection().io()
+            val id = waiting.filterValues { it == next }.keys.single()
+            cache.deleteTrailerInspection(id).io()
+            waiting.remove(id)
+            assertQueueHoldsWaiting()
+        }
     }
 
     /** A lookup that finds no row ends in NoSuchElementException, not a null passed on as a row. */
